Only plain news rows show whether a story has been read. Three-picture rows always keep their normal title colour, even when their news id is in the read records. Picking up new read records is also clumsy: the quiet reload changes nothing on screen until rows happen to rebind, and the other way to see the change is to redraw the whole list.

Picture rows should grey their titles under the same rule as plain rows. Callers should also get a way to refresh the read state that redraws only the rows whose state actually changed, so a story opened a moment ago looks read on return.

Today the adapter loads the ClickNewMoudle records once in the constructor and keeps them in readNews. Only the NewsViewHolder branch of onBindViewHolder looks at them. It first sets col_text_title, then scans every record, and sets col_text_info whenever a newId matches. The PictureNewsViewHolder branch sets the title text and the comment count and never touches the colour. A three-picture story therefore looks unread forever, while a plain story with the same kind of record turns grey. That is a gap in the adapter's own job, not a design choice. The header comment already promises that titles of news found in the read records are greyed, without limiting that to plain rows.

The second half of the gap is refreshing. loadReadNews swaps in a fresh list from DataSupport and deliberately notifies nobody. Its comment says titles change colour only when rows are bound again. The click path for news rows most likely stores a ClickNewMoudle record before opening the detail screen, so on return the record exists but the row still shows the old colour. The only notify calls the adapter makes are the notifyDataSetChanged calls in setLoadState and appendItems. A caller who wants the colour right away must therefore redraw every row, images included, for a change that affects one title.

I want one rule for "is this news read", used by both row kinds. I will pull the scan into a private helper, isNewsRead, which takes the news and a record list. It returns true on the first record whose newId equals the news id, compared with the same == the loop uses now, so matching behaves exactly as before. Returning early also removes the odd repetition the current comment admits to, where several matches just set the same colour again.

Both binding branches then use an explicit if/else. Read news gets col_text_info and anything else gets col_text_title. Setting both colours matters for the same reason the existing comment gives: holders are recycled. A picture holder that showed a read story can be rebound to an unread one, and without the else branch it would keep the grey. For plain rows the visible result is unchanged, because today it first sets the normal colour and then overrides it, and the new branch sets the same two colours on the same condition.

For picture rows there is one visible consequence I accept on purpose. Unread picture titles will now be set to col_text_title instead of whatever colour the picture layout declares. The layout probably uses the same title colour as the plain row, but that still has to be checked. If it differs, unread picture titles change colour slightly, and that is the price of resetting recycled holders correctly.

For refreshing, I considered simply making loadReadNews call notifyDataSetChanged. That changes a public method's documented behaviour, and any caller that reloads quietly on purpose, perhaps right before an append that notifies anyway, would get a second full redraw. So loadReadNews stays as it is, and a new public refreshReadNews sits beside it. It keeps the old list and loads the new one from DataSupport in the same way. Then it walks items, and for every entry whose getListItemType is TYPE_NORMAL_NEW it compares the read state under the old records with the read state under the new ones. Only positions where the answer differs get notifyItemChanged.

Passing the record list into isNewsRead, rather than always reading the field, is what makes that comparison cheap to write. The same helper answers for the old list and for the new one, and binding passes readNews.

Positions line up because the adapter maps item index to adapter position directly. The footer, when showFooter is on, sits at items.size(), after every item, so the loop over items never touches it. Banner and special entries are skipped by the type check. So are entries of any other type, which getItemViewType maps to the banner type. Only TYPE_NORMAL_NEW entries are cast to NewDBMoudle, the same cast getItemViewType already makes for that type. Plain and picture rows both come from TYPE_NORMAL_NEW, so one check covers both row kinds that now show read state.

Edge cases. getItemCount treats a null items list as zero rows, so refreshReadNews returns after reloading when items is null rather than walking it. An empty old record list, the state right after construction in a fresh install, simply means every newly recorded id flips. Records that disappear, for example when read history is cleared, flip the other way and those rows return to the normal colour. That is a useful side effect of comparing both directions instead of only looking for new ids. A news id that appears in several items flips at every one of those positions. Both old and new lists come from DataSupport.findAll, which the constructor already relies on, so I add no extra null handling for them.

A first example. Suppose the list holds a picture story with newId 7 and previews "a,b,c", and readNews contains a record with newId 7. Today its title keeps the layout colour. With the new lines isNewsRead returns true and the title is set to col_text_info, just as a plain story with id 7 would be.

A second example. Suppose position 3 is a plain story with newId 12 and the user opens it, so a record for 12 is stored. Calling loadReadNews leaves the row as it is until it happens to rebind. Calling refreshReadNews finds 12 unread under the old list and read under the new one, calls notifyItemChanged(3), and leaves positions 0 to 2 and the footer alone. Only that row rebinds, and it picks up the grey title.

Comments need to follow the code. The header paragraph should say that plain and picture titles are greyed and mention the refresh path. The readNews field comment currently says a plain news row is drawn in the read colour, which becomes false, so it should name both row kinds. The constructor comment mentions only loadReadNews as the way to reload, and should also point to refreshReadNews. The two comments around the old loop go away with the loop, replaced by one comment explaining why both colours are set. The loadReadNews comment stays true as written.

A test should pin down a few things. A picture row bound while its id is in the records gets col_text_info, and one bound while its id is absent gets col_text_title, including when the holder last showed a read story. Plain rows keep their current colours. refreshReadNews notifies exactly the positions whose read state changed in either direction, never the footer position and never banner or special rows. It also survives a null items list. Nothing else should move: the comment counts, cover loading and click handlers stay exactly as they are, and loadReadNews still notifies nobody.

@@ -4,8 +4,9 @@
  * a view type and records the position in currentPosition. onCreateViewHolder reads that field to
  * fetch the item, so it depends on the type query for the same position coming first. Binding
  * fills each holder from the item at its position. Covers become a local default picture when the
- * stored isMoveDownload flag is on and Wi-Fi is off, and titles of news found in the read records
- * are greyed.
+ * stored isMoveDownload flag is on and Wi-Fi is off, and titles of plain and picture news found in
+ * the read records are greyed. refreshReadNews reloads those records and redraws only the rows
+ * whose read state changed.
  */
 package com.valrora.main.adapter;
 
@@ -79,14 +80,14 @@
     private int currentPosition = 0;
     private boolean showFooter = true;
     /**
-     * ClickNewMoudle records loaded from the LitePal database; a plain news row whose newId
-     * matches one is drawn in the read colour.
+     * ClickNewMoudle records loaded from the LitePal database; a plain or picture news row whose
+     * newId matches one is drawn in the read colour.
      */
     private List<ClickNewMoudle> readNews;
 
     /**
-     * showFooter controls the footer row. Read-news records are loaded from the database once here,
-     * and loadReadNews reloads them.
+     * showFooter controls the footer row. Read-news records are loaded from the database once here;
+     * loadReadNews reloads them quietly and refreshReadNews reloads them and redraws changed rows.
      */
     public NewsAdapter(Context context, List<NewListItem> items , boolean showFooter) {
         super();
@@ -166,16 +167,12 @@
                 }
                 // All spaces are stripped from the title, so "A B" shows as "AB".
                 viewHolder.titleText.setText(currentNews.getTitle().replaceAll(" ",""));
-                // The normal colour is set first because a recycled holder may still carry the
-                // read colour of an earlier row. The loop below then overrides it for read news.
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_title));
-
-                // Linear scan over all read records on each bind; several matches just set the
-                // same colour again.
-                for(int i=0;i<readNews.size();i++){
-                    if(currentNews.getNewId()==readNews.get(i).getNewId()){
-                        viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_info));
-                    }
+                // Both colours are set explicitly because a recycled holder may still carry the
+                // colour of an earlier row.
+                if(isNewsRead(currentNews, readNews)){
+                    viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_info));
+                }else {
+                    viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_title));
                 }
                 // Counts above 99 show the fixed comment_99 text, so 150 and 1000 comments look
                 // the same, while 42 shows as 42 followed by the comment string.
@@ -207,6 +204,12 @@
                 final PictureNewsViewHolder viewHolder = (PictureNewsViewHolder) holder;
                 currentNews = (NewDBMoudle) items.get(position);
                 viewHolder.titleText.setText(currentNews.getTitle());
+                // Same read colouring as plain rows, with both colours set for recycled holders.
+                if(isNewsRead(currentNews, readNews)){
+                    viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_info));
+                }else {
+                    viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.col_text_title));
+                }
                 viewHolder.commentCountText.setText(currentNews.getCommentsCount()+"跟贴");
                 // Indexes 0 to 2 are read below, so previews must hold at least three
                 // comma-separated URLs, such as "a,b,c"; any later entries are ignored.
@@ -391,6 +394,39 @@
     public void loadReadNews(){
         readNews = DataSupport.findAll(ClickNewMoudle.class);
     }
+    /**
+     * Reloads the read records and notifies only the plain and picture rows whose read state
+     * differs between the old and the new records, so their title colour updates right away.
+     * Banner, special and footer rows are never notified.
+     */
+    public void refreshReadNews(){
+        List<ClickNewMoudle> oldReadNews = readNews;
+        readNews = DataSupport.findAll(ClickNewMoudle.class);
+        if(items == null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            NewListItem item = items.get(i);
+            if(item.getListItemType()==NewListItem.TYPE_NORMAL_NEW){
+                NewDBMoudle news = (NewDBMoudle) item;
+                if(isNewsRead(news, oldReadNews)!=isNewsRead(news, readNews)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+    /**
+     * True when some record in readNewsList has the same newId as the given news. The scan is
+     * linear and stops at the first match.
+     */
+    private boolean isNewsRead(NewDBMoudle news, List<ClickNewMoudle> readNewsList){
+        for(int i=0;i<readNewsList.size();i++){
+            if(news.getNewId()==readNewsList.get(i).getNewId()){
+                return true;
+            }
+        }
+        return false;
+    }
     public int getLoadState() {
         return loadState;
     }
